The navigation drawer never shows which screen is currently open. Every group and child row looks the same after binding, and nothing in the adapter lets the hosting activity mark a row as the current one. The user has to remember where they are, and once a group collapses there is no hint of which section holds the open page. The drawer should be able to show one current item, either a group or a child. That row should stand out, and the title of a collapsed group should still show that the current item lives inside it. Recycled rows must never keep a stale highlight.

Today the adapter binds rows purely from data. getGroupView sets the title, the icon from groupIcons and the purple selector background. getChildView sets the left inset for group 6, the title and the icon from childIcons. No field records which item the user is looking at, so rows cannot look different from one another beyond text and icon. The activity builds the adapter with just itself, the group titles and the children map. It has no way to tell the adapter that something is current.

The need comes from what this class is for. A navigation drawer is a map of the app, and a map without a "you are here" marker is only half useful. The data side already supports it well: groups and children are addressed by plain positions, and getGroupId and getChildId hand those same positions back. So a selection expressed as a group position plus an optional child position fits the ids the adapter already uses.

I will keep the selection as two int fields, the selected group position and the selected child position, with -1 meaning none. I will expose that -1 as a public constant so callers can compare against it. A selected group on its own has the child position set to that constant. A selected child carries both positions. I considered storing the selected title string, but titles are only unique within the groups list. Child titles may well repeat across groups, and positions are what every other method here speaks in.

The public surface is small. There is one method to select a group, one to select a child of a group, one to clear, and two getters so the activity can ask what is current, for example after handling a click. All of them go through one private setter. That setter validates the positions, skips the refresh when nothing changes, and otherwise calls notifyDataSetChanged so the list rebinds visible rows. The existing constructor and all current methods keep their signatures and results, so the activity keeps compiling. It simply gets no highlight until it starts calling the new methods.

Validation matters because the positions come from outside. A group position below zero or at or beyond groups.size() clears the selection instead of storing a value that can never match a row. A child position at or beyond getChildrenCount for that group does the same. I only ask getChildrenCount when a child is actually being selected. When the child position is the none value, the check short-circuits first. That means clearing never touches the children map. A negative child position passed to the child setter also clears, rather than quietly turning into a group selection, because the caller asked for a child.

For the visual cue I use two things. First, the row is marked activated with setActivated. That is the state a selector drawable can react to, so if the purple selector defines an activated state, the row gets a background tint for free. Whether it does still has to be checked. Second, and guaranteed, the title is drawn bold. Bold text does not depend on any drawable, so the current row is always distinguishable even if the selector only knows pressed.

Bold has one trap. TextView.setTypeface with a typeface and NORMAL style keeps whatever typeface it is given. If I fed it the view's current typeface after the row had been bold once, the row would stay bold forever. So the ViewHolder gains a field holding the title's typeface as inflated. Both inflation branches capture it right after findViewById. Every bind passes that original typeface with either BOLD or NORMAL. A recycled row that was current and is now bound to another item goes back to exactly its inflated look. This mirrors how the child view already resets its padding on every bind, so that recycled rows of other groups lose the group 6 inset.

The group row rule is slightly richer than the child rule. A group title is bold whenever its position equals the selected group position. That covers both the group itself being current and one of its children being current, which is what keeps a collapsed group pointing at the open page. The activated state goes only to a group that is selected on its own, with no child, so two rows never show the background highlight at once. A child row is bold and activated only when both its group position and child position match.

An example under the present lines: with the activity's groups, a user opens the child at position 2 of group 6. The drawer binds that child exactly like its siblings, and group 6's title looks like every other title. Under the new lines, once the activity calls the child setter with 6 and 2, the adapter stores 6 and 2 and refreshes. The child row at position 2 of group 6 binds activated and bold. Group 6's title binds bold but not activated, and every other row binds normal and not activated. If the group is collapsed, only the bold title remains visible, which is the point. Had the activity passed 6 and a child position equal to or greater than that group's child count, the selection would be cleared, and every row would bind plain.

A second example: the activity selects group 0 on its own, then selects group 0 again. The first call stores 0 and -1 and refreshes. Group 0's row becomes activated and bold. The second call finds both values unchanged and returns without calling notifyDataSetChanged, so repeated selection from click handlers costs nothing.

The selection is positional, just like the ids. The comment in getGroupId already warns that stable ids hold only while groups and children keep their order. I extend it to say the selection follows the same rule, so a caller that reorders the data has to select again. I also add a sentence to the header comment describing the selection, so the class description stays accurate. Nothing else needs to change: the icons, padding, background and child counts keep their current behaviour. The one new import is android.graphics.Typeface, which is part of the platform.

A test should pin down a few things. A fresh adapter reports -1 for both getters. Selecting a valid child stores both positions. Out-of-range group or child positions, including a negative child, leave both getters at -1. Selecting the same item twice fires only one data-set-changed notification. On the view side, a test that binds a row as selected and then rebinds the same convertView as an unselected item should see it neither activated nor bold. A group whose child is selected should bind bold but not activated.

@@ -4,12 +4,15 @@
  * resources that are copied into int arrays once, in the constructor. Group and child rows are
  * inflated from the same layout and recycled through a ViewHolder kept in the view tag. Group
  * icons are indexed by group position, but child icons are indexed by child position alone, so
- * every group's children share the same icon sequence.
+ * every group's children share the same icon sequence. One item, a group or a child, can be
+ * marked as current: its row is activated and its title drawn bold, and the title of the group
+ * holding a selected child is drawn bold too, so the current item stays findable while collapsed.
  */
 package com.sytanor.radio.hotmixradio.adapter;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 public class NavDrawerAdapter extends BaseExpandableListAdapter {
 
+    /** Position value meaning that no group, or no child within the selected group, is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Keyed by group title, so every entry of groups needs a list here: getChild and
      * getChildrenCount dereference the lookup result directly.
@@ -34,6 +40,8 @@
     private final int[] childIcons;
     private final LayoutInflater inflater;
     private final int childPadding;
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
 
     public NavDrawerAdapter(Activity activity, List<String> groups,
                             Map<String, List<String>> childrenByGroup) {
@@ -61,6 +69,59 @@
         return result;
     }
 
+    /**
+     * Marks the group at groupPosition as the current drawer item, with no child selected.
+     * A position outside the groups clears the selection instead.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        setSelection(groupPosition, NO_SELECTION);
+    }
+
+    /**
+     * Marks one child as the current drawer item. The title of its group is drawn as holding the
+     * selection too. Positions outside the data, including a negative child position, clear the
+     * selection instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (childPosition < 0) {
+            clearSelection();
+            return;
+        }
+        setSelection(groupPosition, childPosition);
+    }
+
+    /** Removes the current-item highlight from every row. */
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    /** Returns the selected group position, or NO_SELECTION. */
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    /** Returns the selected child position, or NO_SELECTION when a group alone is selected. */
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    private void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()
+                || (childPosition != NO_SELECTION
+                && childPosition >= getChildrenCount(groupPosition))) {
+            groupPosition = NO_SELECTION;
+            childPosition = NO_SELECTION;
+        }
+
+        if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) {
+            return;
+        }
+
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public String getChild(int groupPosition, int childPosititon) {
@@ -83,6 +144,7 @@
             convertView = inflater.inflate(R.layout.nav_drawer_item_child, parent, false);
             holder.title = convertView.findViewById(R.id.textview_text);
             holder.icon = convertView.findViewById(R.id.imageview_icon);
+            holder.typeface = holder.title.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -98,6 +160,12 @@
         // entries as the largest group has children, or this index goes out of range.
         holder.icon.setImageResource(childIcons[childPosition]);
 
+        // Selection state is reset on every bind so recycled rows never keep a stale highlight.
+        boolean selected = groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition;
+        convertView.setActivated(selected);
+        holder.title.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
@@ -119,7 +187,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions; hasStableIds reports them as stable, which holds only while
-        // groups and their children keep their order.
+        // groups and their children keep their order. The selection is kept by position too, so
+        // a caller that reorders the data has to select the current item again.
         return groupPosition;
     }
 
@@ -134,6 +203,7 @@
             convertView = inflater.inflate(R.layout.nav_drawer_item_child, parent, false);
             holder.title = convertView.findViewById(R.id.textview_text);
             holder.icon = convertView.findViewById(R.id.imageview_icon);
+            holder.typeface = holder.title.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -147,6 +217,13 @@
         // The background is reapplied on every bind, whether the row is new or recycled.
         convertView.setBackgroundResource(R.drawable.selector_transpatent_purple);
 
+        // The title is bold when the group is selected or holds the selected child, so a
+        // collapsed group still shows where the current item is. Only a group selected on its
+        // own is activated, so at most one row carries the activated state.
+        boolean holdsSelection = groupPosition == selectedGroupPosition;
+        convertView.setActivated(holdsSelection && selectedChildPosition == NO_SELECTION);
+        holder.title.setTypeface(holder.typeface, holdsSelection ? Typeface.BOLD : Typeface.NORMAL);
+
 
         return convertView;
     }
@@ -164,6 +241,8 @@
     static class ViewHolder {
         TextView title;
         ImageView icon;
+        // The title's typeface as inflated, restored on every bind so bold never sticks.
+        Typeface typeface;
     }
 
 }
